When the exam schedule is loaded again for another event before the first reply is back, observers can end up with the wrong exams, or an empty list, if the older request finishes last. The most recently requested event should always decide what is displayed. Once a newer load has started, an older load's reply or failure should no longer reach observers; single loads must behave as today.

Every call to loadExamSchedule enqueues its own request, and all of them report into the one examScheduleData field. The comment on that field promises that a later load replaces the earlier list, but nothing enforces it: onFailure posts an empty list as soon as it runs, and onResponse goes straight to handling the reply without asking which load it belongs to. The order that counts today is therefore the order in which replies arrive, not the order in which the loads were asked for.

Take loadExamSchedule(7) followed at once by loadExamSchedule(9). If the reply for 9 comes first with three exams and the request for 7 then times out, the present onFailure posts a new empty list over those three exams, and the screen shows nothing for an event that has a schedule. If 7 succeeds late instead, its exams replace those of 9. With a number taken per load, 7 gets request 1 and 9 gets request 2. When the callback for 7 finally runs, it compares 1 with a latestRequest of 2 and returns, so the three exams for 9 stay.

The obvious alternative is to keep the previous Call and cancel it. On its own that makes things worse, because Retrofit reports a cancelled call through onFailure, and this onFailure posts an empty list. I would need a staleness check there anyway, so I use the check alone and leave the older request to finish unused. Handing out a fresh LiveData per load would also separate the results, but observers already attached to the shared field would then miss later loads, which goes against what the field is for.

Both callbacks need the check, since a late failure does as much harm as a late success. In onFailure I keep the log line ahead of it, so a network error is still recorded even when its result is dropped. In onResponse the check comes before isSuccessful, which covers error replies too and skips handling a list nobody will see. Dropping results does not leave observers waiting for good: the newest load is never stale, so its own reply or failure still goes through. A plain int is enough as long as loads start and callbacks run on the main thread, which is Retrofit's default on Android; that ApiClient sets no other callback executor is probably so, but still has to be checked. The opening comment says failures always post an empty list, so it has to mention the dropped replies.

ExamScheduleFragment calls loadExamSchedule with a stored integer preference and takes the returned LiveData; the signature stays, and a load with no newer one behind it passes the check. A test should start two loads, complete the second and then the first, once with a success, once with a non-2xx reply and once with a failure, and assert that the value is still the second's list. Completing them in order, with the first finished before the second starts, should deliver both.

@@ -2,8 +2,9 @@
  * Loads the exam schedule for an event and reformats each entry for display before posting the
  * list on one LiveData held by the view model. For each exam the raw date is kept as the English
  * date and the shown date is localized. Start and end times are formatted and, when the app
- * language is not English, converted to Nepali digits. Failures and non-2xx replies post an empty
- * list, so observers always get a list.
+ * language is not English, converted to Nepali digits. A reply is dropped once a newer load has
+ * started. Failures and non-2xx replies of the latest load post an empty list, so observers always
+ * get a list.
  */
 package dynamic.school.viewmodel2;
 
@@ -26,19 +27,34 @@
 public final class ExamScheduleViewModel extends ViewModel {
     /**
      * One LiveData shared by every loadExamSchedule call, so a later load replaces the earlier
-     * list for the same observers.
+     * list for the same observers, whichever reply arrives first.
      */
     private final MutableLiveData<List<ExamScheduleResponse>> examScheduleData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started load. A callback holding a lower number belongs to a
+     * load that has been superseded and must not touch examScheduleData.
+     */
+    private int latestRequest = 0;
+
     public final LiveData<List<ExamScheduleResponse>> loadExamSchedule(int eventId) {
+        final int request = ++latestRequest;
         ApiClient.getService().getExamSchedule("YOUR_API_KEY", eventId)
                 .enqueue(new Callback<List<ExamScheduleResponse>>() {
                     public void onFailure(Call call, Throwable t) {
                         timber.log.Timber.i("Error : " + t.getLocalizedMessage());
+                        // A late failure must not blank the list of a newer load.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         examScheduleData.postValue((new ArrayList()));
                     }
 
                     public void onResponse(Call call, Response response) {
+                        // Checked before the status, so late error replies are dropped as well.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<ExamScheduleResponse> data = (List<ExamScheduleResponse>) response.body();
                             ArrayList list = new ArrayList<>();
